The manage plan fragment spells out the same plumbing several times. Three blocks in `renderContent` each repeat the sequence that reuses or rebuilds a stored value, and `onCreate` registers three result listeners with nearly identical statements. The `init` block also resolves the view model's owner through a lazy lookup and fallbacks, although that owner is always the fragment itself. A slip in one copy is easy to make and hard to spot. Reduce this to one statement of each idea, with no change in behaviour: the same request keys, rebuild conditions, view model scope and performance monitor name.

I start with what is really repeated in `renderContent`. The launch effect, the highlight drawer and the tooltip callback each work out whether their keys changed, read `composer.a0()`, and compare the result with `Composer.Empty`. If a key changed or the slot is empty, they build a new instance and hand it to `composer.A0`. Only the keys and the constructed object differ, yet each block carries its own mutable variable and its own copy of the condition.

The copies have also drifted in shape. The launch effect assigns its variable and then stores it, while the other two create a separate local, store that, and then assign it back. The outcome is the same, but a reader has to check each block to be sure. A mistake such as storing one object and returning another would look quite ordinary here, so this sequence should be written once.

I therefore want a private helper that takes the composer, a Boolean saying whether the keys changed, and a lambda that creates the value. It performs the read, the comparison with `Composer.Empty`, the creation and the store. Each block keeps its own key expression, because the keys are the part that deserves attention, and it passes only the constructor call or method reference as the lambda.

The order of the calls on `composer` matters to me, so I keep it exactly as it is. The key checks run first, because they are evaluated before the helper is entered. The read of `a0()` follows, and `A0` comes last and only on the rebuild path. I also leave the launch effect between the computation of `scrimColor` and the highlight key checks. Grouping all the highlight work in one function would read well, but it would reorder composer calls, and I do not want to have to argue that this is harmless.

The helper can be `inline`. The lambda is then not an extra object on every composition, and `this` inside it is still the fragment, which `ManagePlanLaunchEffect(this, null, innerPadding)` relies on. I let the helper return `Any?` instead of making it generic. The present code already casts the stored value to a `Function2` or `Function1` type, and keeping those casts outside the helper avoids a second unchecked cast inside it. It also means I assume nothing new about the type of `model::onCurrentTooltipChanged`.

Take the launch effect as an example. Suppose `launchKeysChanged` is false and `a0()` returns an existing `ManagePlanLaunchEffect`. Under the present lines the condition is false, nothing is created, and that instance goes to `y89.f`. Under the new lines the helper receives false, finds a value other than `Composer.Empty`, and returns the same instance without calling the lambda. If `a0()` returns `Composer.Empty` instead, both versions build one new effect, pass it to `A0` once and use that object.

The second repetition is in `onCreate`. Each of the three registrations builds a `ManagePlanResultCallbacks` with an index, wraps it in a `FragmentResultLambda` with a second number, and passes it to `setFragmentResultListener` with this fragment as the lifecycle owner. What varies is the request key and the two integers. With those as the arguments of one private function, `onCreate` reads as a table of three rows, and a wrong pairing becomes easy to see.

The numbers must not move. The actions request uses 0 and 10, the opt-out request uses 1 and 14, and the change-goal request uses 2 and 16. For `VIRTUAL_COACH_OPT_OUT_REQUEST_KEY`, the present lines register a `FragmentResultLambda` built from `ManagePlanResultCallbacks(this, 1)` and 14, and the new call produces the same pair under the same key. I pass the second number explicitly because 10, 14 and 16 follow no rule that I could derive from the index. Named arguments stop the two integers from being swapped unnoticed.

The third awkward part is `init`. It declares `ownerProducer`, which returns `this`, and wraps that in a lazy `owner`. Two of the suppliers then apply a safe cast to `HasDefaultViewModelProviderFactory` with an elvis fallback. The comment there already admits that the owner always resolves to this fragment. An androidx fragment implements that interface, so neither fallback can be reached, and the indirection serves no purpose. The suppliers can read `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` directly from the fragment.

One tempting simplification would be wrong. The arguments to `v400` have to remain lambdas, because `defaultViewModelProviderFactory` returns the injected `viewModelFactory`, and that lateinit field is unset while the fragment is being constructed. Passing the factory as a value would throw during construction. I add a short comment saying so, since the shorter code makes this mistake more inviting than the present code does.

Once the suppliers are that small, `init` has no reason to exist. `viewModelLazy` and `performanceMonitorRequest` can each be initialised where they are declared. Kotlin runs property initialisers in textual order, so `viewModelLazy` is still created before `performanceMonitorRequest`, and the request is still created once per fragment instance with the same name string. The imports of `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` then serve nothing and go as well.

Some comments have to follow the code. The header says that the factory supplier is handed over in `init`, which would become false, so it should say that the store, factory and creation extras come from the fragment. The remarks on lifecycle ownership and on replacing a listener under the same key belong with the shared registration function. The remark on indices stays beside the three calls, where the indices are chosen.

No caller should notice anything. The fragment module's `extractArgs` takes a `VirtualCoachManagePlanFragment` as its parameter, and the class name is unchanged, as is the public `viewModel` getter. Both new functions are private. I considered moving the stored-value helper to a shared file for other screens, but I do not know whether they need it, and this file has three uses of its own to justify it.

A test should pin the behaviour that a refactor could quietly break. One useful check launches the fragment, sends a result under each of the three request keys, and asserts that the matching handling runs, because that would expose swapped indices. Another recomposes with unchanged padding and asserts that the provider receives the same callback object, then changes the view model and expects a new one. A third reads `viewModel` after injection and checks that the injected factory created it and that it lives in this fragment's own store.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen for managing a virtual coach plan, with its dependencies supplied by
  * member injection. The injected view model factory becomes the fragment's default factory, and
- * the factory supplier handed to viewModelLazy in init resolves to that default. renderContent
+ * viewModelLazy takes its store, factory and creation extras from the fragment. renderContent
  * remembers a performance monitor, a tooltip coordinator, a highlight drawer and a tooltip-change
  * callback, then passes them to TooltipHost.TooltipCoordinatorProvider. onCreateView returns a
  * fresh ComposeView on each call. onCreate registers three result listeners on the parent fragment
@@ -9,8 +9,6 @@
  */
 package com.calmevan.virtualcoach.plans.manageplan
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import android.os.Bundle
@@ -39,7 +37,6 @@
 import androidx.compose.runtime.internal.composableLambda
 import javax.inject.Inject
 import o.v400
-import androidx.lifecycle.viewmodel.CreationExtras
 import o.y89
 import androidx.compose.runtime.internal.composableLambdaInstance
 import o.A0
@@ -75,7 +72,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private val viewModelLazy: v400
+    // The view model lives in this fragment's store. These stay suppliers, not values, because
+    // viewModelFactory is still unset while the fragment is being constructed.
+    private val viewModelLazy: v400 = v400(
+        VirtualCoachManagePlanViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras },
+    )
 
     /**
      * Each read casts the value held by viewModelLazy, so a value of another type fails with
@@ -84,23 +88,9 @@
     val viewModel: VirtualCoachManagePlanViewModel
         get() = viewModelLazy.value as VirtualCoachManagePlanViewModel
 
-    private val performanceMonitorRequest: PerformanceMonitorRequest
-
-    init {
-        // The view model lives in this fragment's store; its factory falls back to the fragment's own one.
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        // The owner always resolves to this fragment, so the elvis fallbacks below are reached
-        // only if the fragment is not a HasDefaultViewModelProviderFactory.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        viewModelLazy = v400(
-            VirtualCoachManagePlanViewModel::class,
-            { owner.value.viewModelStore },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        )
-        // Built once per fragment instance and reused by every composition of renderContent.
-        performanceMonitorRequest = PerformanceMonitorRequest.create("Personalized Plans Manage Plan")
-    }
+    // Built once per fragment instance and reused by every composition of renderContent.
+    private val performanceMonitorRequest: PerformanceMonitorRequest =
+        PerformanceMonitorRequest.create("Personalized Plans Manage Plan")
 
     /**
      * Returns the injected factory, so reading this before injection throws, just as the fields
@@ -132,38 +122,28 @@
             val highlightPadding = DensityUtils.dpToPx(halfSpacing, composer)
             val scrimColor = RaltabexTheme.colors(composer).surface.scrim.copy(alpha = 0.5f)
 
+            // Rebuilt only when this fragment or the padding changed, or when nothing was stored
+            // yet.
             val launchKeysChanged = composer.l(this) or composer.l(innerPadding)
-            var launchEffect = composer.a0()
-            // Rebuilt only when this fragment or the padding changed, or when nothing was stored
-            // yet (Composer.Empty); otherwise the stored instance is reused.
-            if (launchKeysChanged || launchEffect === Composer.Empty) {
-                launchEffect = ManagePlanLaunchEffect(this, null, innerPadding)
-                composer.A0(launchEffect)
-            }
-            y89.f(Unit, launchEffect as Function2<Any?, Any?, Any?>, composer)
+            val launchEffect = rememberedValue(composer, launchKeysChanged) {
+                ManagePlanLaunchEffect(this, null, innerPadding)
+            } as Function2<Any?, Any?, Any?>
+            y89.f(Unit, launchEffect, composer)
 
             // A change in any one of these four keys rebuilds the drawer; otherwise the remembered
             // instance keeps drawing.
             val highlightKeysChanged = composer.i(highlightColor) or composer.l(highlightShape) or
                 composer.g(highlightPadding) or composer.i(scrimColor)
-            var drawHighlight = composer.a0()
-            if (highlightKeysChanged || drawHighlight === Composer.Empty) {
-                val highlightDrawer = HighlightDrawLambda(highlightColor, highlightShape, highlightPadding, scrimColor, 1)
-                composer.A0(highlightDrawer)
-                drawHighlight = highlightDrawer
-            }
-            val drawHighlightFunction = drawHighlight as Function1<Any?, Unit>
+            val drawHighlightFunction = rememberedValue(composer, highlightKeysChanged) {
+                HighlightDrawLambda(highlightColor, highlightShape, highlightPadding, scrimColor, 1)
+            } as Function1<Any?, Unit>
 
             // The method reference is remembered against the view model instance, so the provider
             // receives the same callback object across recompositions until the view model
             // changes.
             val model = viewModel
-            val modelChanged = composer.l(model)
-            var onCurrentTooltipChanged = composer.a0()
-            if (modelChanged || onCurrentTooltipChanged === Composer.Empty) {
-                val reference = model::onCurrentTooltipChanged
-                composer.A0(reference)
-                onCurrentTooltipChanged = reference
+            val onCurrentTooltipChanged = rememberedValue(composer, composer.l(model)) {
+                model::onCurrentTooltipChanged
             }
 
             TooltipHost.TooltipCoordinatorProvider(
@@ -192,21 +172,38 @@
         }
     }
 
+    /**
+     * Returns the value stored in the composer, or stores and returns a new one from create when
+     * keysChanged is true or nothing was stored yet (Composer.Empty). Callers evaluate their keys
+     * first, so the key checks always reach the composer before the stored value is read.
+     */
+    private inline fun rememberedValue(composer: Composer, keysChanged: Boolean, create: () -> Any): Any? {
+        var value = composer.a0()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.A0(value)
+        }
+        return value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registering with this fragment as lifecycle owner ties each listener to its lifecycle,
-        // and registering again under the same key replaces the earlier listener.
-        val onActionsResult = ManagePlanResultCallbacks(this, 0)
-        parentFragmentManager.setFragmentResultListener("VIRTUAL_COACH_ACTIONS_REQUEST", this, FragmentResultLambda(onActionsResult, 10))
-
-        // Index 1 selects the opt-out handling in ManagePlanResultCallbacks; index 0 above serves
-        // the actions request.
-        val onOptOut = ManagePlanResultCallbacks(this, 1)
-        parentFragmentManager.setFragmentResultListener("VIRTUAL_COACH_OPT_OUT_REQUEST_KEY", this, FragmentResultLambda(onOptOut, 14))
-
-        val onChangeGoal = ManagePlanResultCallbacks(this, 2)
-        parentFragmentManager.setFragmentResultListener("VIRTUAL_COACH_PLAN_CHANGE_GOAL_REQUEST_KEY", this, FragmentResultLambda(onChangeGoal, 16))
+        // The callback index selects the handling in ManagePlanResultCallbacks: 0 serves the
+        // actions request, 1 the opt-out and 2 the change of goal.
+        forwardResult("VIRTUAL_COACH_ACTIONS_REQUEST", callbackIndex = 0, lambdaIndex = 10)
+        forwardResult("VIRTUAL_COACH_OPT_OUT_REQUEST_KEY", callbackIndex = 1, lambdaIndex = 14)
+        forwardResult("VIRTUAL_COACH_PLAN_CHANGE_GOAL_REQUEST_KEY", callbackIndex = 2, lambdaIndex = 16)
+    }
+
+    /**
+     * Forwards results sent under requestKey to a ManagePlanResultCallbacks with callbackIndex.
+     * Registering with this fragment as lifecycle owner ties the listener to its lifecycle, and
+     * registering again under the same key replaces the earlier listener.
+     */
+    private fun forwardResult(requestKey: String, callbackIndex: Int, lambdaIndex: Int) {
+        val callbacks = ManagePlanResultCallbacks(this, callbackIndex)
+        parentFragmentManager.setFragmentResultListener(requestKey, this, FragmentResultLambda(callbacks, lambdaIndex))
     }
 
     override fun onCreateView(
